When several pictures are uploaded to the community forum, the task keeps only a flat list of the numbers taken from the server replies. If a reply holds no number, that picture silently leaves no trace, so the list comes out shorter than the pictures sent and nobody can tell which one is missing or which number belongs to which picture. A caller should be able to look up the number for a given picture, and to get the pictures that were answered without one, so a post can match or retry them. The existing list must stay as it is.

On each successful reply, doOnUploadSingleImageSuccess takes the first run of digits out of the text and, if there is one, adds it to mUploadedImages. The method also receives the path of the picture, but does nothing with it. So the link between a picture and its number is known for one moment and then dropped. If the reply has no digits, the condition is false and the method ends without leaving any sign that this picture was answered at all.

The effect is easy to see with two pictures. Say a.jpg gets the reply "abc 42 x 7" and b.jpg gets "error". Today mUploadedImages ends up holding only "42". Someone who sent two pictures and finds one number can guess that something went wrong, but not which picture it was. If the replies come the other way round, the list is exactly the same, so position is no help either. For a forum post that has to place each number beside the right picture, that is a real gap.

The smallest thing that solves it is to remember the number under the path, right where both are at hand. I keep a map from path to number in the task and fill it in the same method that fills mUploadedImages. With the example above, the map holds "42" for a.jpg and an empty string for b.jpg. Two public methods read it: getUploadNumber returns the number for one path, and getImagesWithoutNumber returns the paths whose value is empty, here just b.jpg.

The tempting alternative is to put a placeholder into mUploadedImages so that it lines up with the pictures. I don't want that. Whoever consumes that list today gets only real numbers, and an empty entry would probably travel straight into a forum post. Changing the element type to a pair would break the String type that the class passes to its base. A separate record leaves the list with the same contents in the same order, and callers that don't care notice nothing.

There are three states worth telling apart, and the lookup does so. A number means the reply had one. An empty string means the server answered but no number was found. Null means no successful reply has been recorded for that path, either because it is still pending or because the upload failed outright. I don't fold the last two together, since a picture that never got through is a different problem from one whose answer was unusable. For the same reason, getImagesWithoutNumber covers only answered pictures, and its comment says so.

The same path can come through more than once, either because the user picked a picture twice or because an upload is repeated. A later number replaces an earlier value, so a picture that first came back without a number stops being listed once a repeat succeeds. The reverse must not happen: a numberless reply after a good one should not erase the number, so the empty string is stored only when the path has no entry yet. mUploadedImages still receives every number, including both when a path is sent twice.

I use a LinkedHashMap so the paths without a number come back in the order in which they were first recorded, and I return a fresh ArrayList so a caller can't disturb the record. I add no locking. The replies are probably delivered on the main thread, where the results are also read, but that rests on the base class and still has to be checked; the comments therefore say to read the results once the upload has finished. It is also worth checking that the base class hands back the same path the caller supplied, because the lookup depends on it.

A test should feed "abc 42 x 7" for one path and "error" for another, then expect "42", an empty string, null for an unknown path, a list holding only the second path, and mUploadedImages holding only "42". A second case should send "error" and then "15" for one path and find the list of numberless pictures empty, and then send "error" again and still get "15".

@@ -2,7 +2,8 @@
  * Supplies the community forum details for the shared multi-image upload flow: how each image is
  * posted and what is kept from each server reply. For every image it builds a post to the
  * community forumupload endpoint with the user token, the saved cookie, the member uid and the
- * upload hash given at construction. On success it keeps the first number found in the reply.
+ * upload hash given at construction. On success it keeps the first number found in the reply and
+ * records which image that reply was for, so images answered without a number can be told apart.
  */
 package com.miratia.client.thrpcservice.api.net.multiImageUpload;
 
@@ -16,6 +17,8 @@
 import com.miratia.client.thutils.api.MiratiaUrl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,11 @@
      * Sent as the hash parameter with every image and fixed for the life of the task.
      */
     private String mUploadHash;
+    /**
+     * Number found in the reply for each image path, in the order the paths were first answered.
+     * The value is an empty string when the reply held no number.
+     */
+    private final Map<String, String> mNumbersByPath = new LinkedHashMap<String, String>();
 
     /**
      * @param uploadHash 图片上传钥匙
@@ -72,11 +80,40 @@
     protected void doOnUploadSingleImageSuccess(String path, String result) throws JSONException {
         // Only the first run of digits is kept: a reply of abc 42 x 7 yields 42. A reply with no
         // digits yields an empty string, and then nothing is added to mUploadedImages for that
-        // image.
+        // image. Its path is still recorded in mNumbersByPath.
         String newResult = digitFilter(result);
         if (!TextUtils.isEmpty(newResult)) {
             mUploadedImages.add(newResult);
+            mNumbersByPath.put(path, newResult);
+        } else if (!mNumbersByPath.containsKey(path)) {
+            // A number from an earlier reply for the same path is not overwritten.
+            mNumbersByPath.put(path, "");
         }
+    }
+
+    /**
+     * Meant to be read once the upload has finished.
+     *
+     * @param imagePath local path of an image given to this task
+     * @return the latest number the server gave for the image, an empty string if it was answered
+     * without a number, or null if no successful reply was recorded for it
+     */
+    public String getUploadNumber(String imagePath) {
+        return mNumbersByPath.get(imagePath);
+    }
+
+    /**
+     * Paths of the images that were answered without a number. Images whose upload failed
+     * outright are not included. Meant to be read once the upload has finished.
+     */
+    public ArrayList<String> getImagesWithoutNumber() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mNumbersByPath.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
     }
 
 
